A screen built on this base activity keeps the language it had when it was first created. The locale is read from settings only once, when the base context is attached. If the user changes the primary or secondary language in settings and then returns to a screen that is already open, that screen still shows the old language until the system destroys it. Open screens should notice on return that their configured language has changed and rebuild themselves in the new language. Users should not have to restart the app to see a language change.

Today the activity picks its locale in attachBaseContext. It reads SettingsState from AppGraph, copies the incoming Configuration, sets the locale from either primaryLanguage (variant 0) or secondaryLanguage (any other variant), and attaches a configuration context built from that copy. That is the only point where the language is consulted. After it, the activity's resources are fixed to that locale for the lifetime of the instance. A settings screen that changes the language only affects activities created afterwards. Anything already in the back stack keeps rendering strings in the previous language until the system happens to recreate it.

The platform's usual answer to a changed configuration is to recreate the activity. That call already exists on every Activity and runs attachBaseContext again on the new instance. The new instance then reads the fresh settings through the same two branches that exist now. So the missing piece is detection: the activity has to remember which locale it attached with and compare it with what the settings say now. The natural moment is onResume. It runs whenever the user comes back to the screen, including coming back from a settings screen that sits on top of it.

To remember the locale, I keep a Locale field, appliedLocale, and fill it in each branch of attachBaseContext. I keep the value that LocaleHelper.toLocale returns and pass that same value to setLocale. What is stored is then exactly what was applied. I store the Locale, not the raw language setting. That keeps the comparison independent of how SettingsState represents languages, which I would otherwise have to assume, and it means two settings values that map to the same Locale do not cause a pointless rebuild. This needs an import of java.util.Locale.

For the comparison I add a small private helper, configuredLocale. It reads the settings and switches on variant exactly as attachBaseContext does, so variant 0 reads primaryLanguage and everything else reads secondaryLanguage. I also considered rewriting attachBaseContext to call this helper. I leave its two branches as they are apart from recording the locale, to keep the attach path and its comment unchanged. The cost is that the variant-to-setting mapping now lives in two switches. Those two must stay in agreement, or the activity would see a mismatch on every resume.

In onResume I call super first, then compare. If appliedLocale is non-null and differs from configuredLocale by Locale.equals, I call recreate. The null check covers an instance whose base context was attached with a null locale. Such an instance should behave as it does today rather than recreate unexpectedly. Locale.equals compares language, country, variant, script and extensions, so a region-only change such as switching between two regional forms of English also triggers a rebuild. That is what a user who picked a different region would expect. onResume is overridden as public, matching how onCreate and onDestroy are declared here. BaseCompatActivity probably does not make onResume final, but that still has to be checked.

Recreating must not loop. The new instance attaches with the current settings, stores that locale, and compares it with the same settings on its own onResume, so the two are equal and nothing further happens. This relies on LocaleHelper.toLocale being deterministic for a given setting. It almost certainly is, but if it ever returned a freshly built but unequal Locale for the same input, the activity would rebuild endlessly. A test should pin this down.

Registration in the activity set is unaffected. recreate destroys the old instance, whose onDestroy removes it from the ActivitySet, and creates a new one, whose onCreate adds it. So the set briefly holds neither instance and then holds the new one. The header comment currently says only that the locale is applied in attachBaseContext. I extend it to say that a language changed in settings is picked up on resume by recreating the activity. The comment inside attachBaseContext about copying the configuration stays true.

A concrete case: a variant-0 activity is opened while primaryLanguage maps to Locale en. The user opens settings on top of it, switches to a value that maps to de, and presses back. Under the present lines the activity resumes with its en context and shows English text. Under the new lines appliedLocale is en and configuredLocale is de, so the comparison fails and the activity recreates itself. It comes back in German. For a variant-1 activity in the same situation where only primaryLanguage changed, configuredLocale still reads secondaryLanguage, equals the applied value, and nothing happens, as before.

Tests should cover four cases. A variant-0 activity recreates after primaryLanguage changes and does not recreate after only secondaryLanguage changes. The reverse holds for a non-zero variant. A resume with unchanged settings never recreates. After a recreate, the following resume does not recreate again.

@@ -3,16 +3,20 @@
  * a shared activity set while alive. The variant fixed at construction picks the language: 0 uses
  * the primary language, and any other value uses the secondary one. The locale is applied in
  * attachBaseContext, before onCreate runs; the activity is then added to the set in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. When the activity resumes and the language chosen in settings no longer
+ * matches the locale it was attached with, it recreates itself so the new language takes effect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import java.util.Locale;
 
 public abstract class LocalizedActivity extends BaseCompatActivity implements TrackedActivity {
    public final int variant;
+   // The locale given to the base context, compared with the settings on every resume.
+   private Locale appliedLocale;
 
    public LocalizedActivity(int variant) {
       this.variant = variant;
@@ -26,14 +30,16 @@
             // Copying the current configuration keeps every other setting and changes only the
             // locale.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(LocaleHelper.toLocale(settings.primaryLanguage));
+            this.appliedLocale = LocaleHelper.toLocale(settings.primaryLanguage);
+            configuration.setLocale(this.appliedLocale);
             super.attachBaseContext(context.createConfigurationContext(configuration));
             return;
          }
          default: {
             SettingsState settings = (SettingsState) AppGraph.get().settings.get();
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(LocaleHelper.toLocale(settings.secondaryLanguage));
+            this.appliedLocale = LocaleHelper.toLocale(settings.secondaryLanguage);
+            configuration.setLocale(this.appliedLocale);
             Context localizedContext = context.createConfigurationContext(configuration);
             super.attachBaseContext(localizedContext);
             return;
@@ -60,6 +66,28 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The locale is fixed when the base context is attached, so a language chosen in settings
+      // afterwards only shows once the activity is rebuilt.
+      Locale configured = configuredLocale();
+      if (this.appliedLocale != null && !this.appliedLocale.equals(configured)) {
+         recreate();
+      }
+   }
+
+   // Must pick the same setting for each variant as attachBaseContext does.
+   private Locale configuredLocale() {
+      SettingsState settings = (SettingsState) AppGraph.get().settings.get();
+      switch (this.variant) {
+         case 0:
+            return LocaleHelper.toLocale(settings.primaryLanguage);
+         default:
+            return LocaleHelper.toLocale(settings.secondaryLanguage);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       switch (this.variant) {
          case 0: {
